Two spots in LocationService are harder to read than they need to be. In onInit, the provider checks are written as empty if-branches with the real work in the else. In isBetterLocation, three separate if-blocks each return true, then a final return false follows. Both should read as plain conditions that say what they test, with exactly the same results as today.

At the start of onInit, each of the network and GPS checks compares isProviderEnabled with true, has an empty body, and does its only work in the else branch. Both else branches make the same assignment, setting mData.Locate.bNotEnableNetworkProvider to false. So the whole construct means one thing: if either provider is disabled, clear that flag. Writing it as two inverted blocks hides this, and the duplicated assignment is easy to miss when reading. At the end of isBetterLocation there is a similar pattern. An if / else-if / else-if chain returns true from each branch and is followed by return false. That is a single boolean expression spread over thirteen lines.

I will fold the two provider checks into one negated condition joined with ||, keeping one copy of the assignment. I will not change what the flag is set to. Whatever the name suggests, the value is read elsewhere, probably through DataManager, and this is a refactor. For isBetterLocation, I will return the three existing conditions joined by ||, each kept in its original form, so every case can be checked against today's branches. I could factor isNewer out, but keeping each original condition intact makes the equivalence obvious.

The only observable difference is short-circuiting. When the network provider is disabled, the GPS isProviderEnabled call is skipped. That call is a read-only query and its result would not change anything, because the flag is already false at that point. Tests should pin down the truth table of isBetterLocation. The null arguments and the two-minute cutoffs sit above the changed lines and are untouched.

Example: a fix 10 seconds newer with accuracy 60 against a best of 50 from another provider. accuracyDelta is 10, so isMoreAccurate is false and isLessAccurate is true. The second condition fails, and the third fails on the provider. The result is false both before and after the change; from the same provider, both give true. For onInit: network on and GPS off gives flag false both before and after; both on leaves the flag unchanged in both versions.

@@ -56,14 +56,9 @@
 		
 		mLocationManager = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		
-		if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {}
-		else
-		{
-			mData.Locate.bNotEnableNetworkProvider = false;
-		}
-			
-		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {} 
-		else
+		// Either provider being disabled clears the flag.
+		if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+			|| !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 		{
 			mData.Locate.bNotEnableNetworkProvider = false;
 		}
@@ -292,20 +287,9 @@
 	    
 	    boolean isFromSameProvider = isSameProvider( location.getProvider(),currentBestLocation.getProvider());
 	    
-	    if(isMoreAccurate)
-	    {
-	    	return true;
-	    }
-	    else if( isNewer && !isLessAccurate )
-	    {
-	    	return true;
-	    }
-	    else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
-	    {
-	    	return true;
-	    }
-	    
-	    return false;
+	    return isMoreAccurate
+	    	|| (isNewer && !isLessAccurate)
+	    	|| (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
 	}
 	
 	/**
